MallDetailParameterOrRuleDialogActivity is meant to show a mall product's parameters or rules, but it has no way to receive them: only contact details are taken from the intent, and they stay in fields. Every product therefore opens the same dialog. Callers should be able to pass the string lists "parameter_names" and "parameter_values", paired by position, and "rules", and see them listed in a scrolling area at the bottom of the screen. A name with no value still gets its row. Tapping above that area closes the dialog. Without these extras, the dialog stays as it is today.

The class name promises a dialog for a product's parameters or rules, but its inputs do not match that. The header comment lists what it takes from the intent, which is phone, name, address and ID, and says these are kept in fields. The only view that initView looks up is tv_out_click, and that one is there to close the dialog. So whatever the dialog displays comes from its layout resource and cannot differ from one product to the next.

MallDetailActivity opens this screen with a plain explicit intent, so the intent is the natural channel for the content. The product page probably already holds the parameters and rules it wants to present, though that side still has to be checked. What this class can do by itself is define what it accepts and render it. Until a caller sends the new extras, nothing on screen should change.

The other route the class suggests is to fetch the text here through the request helper. I decide against it. According to the header comment, its callback handles only request type 97 with app_state 100, and the outcome is a toast followed by finish. That is the flow of a submitted action, not of loading content to read. Bending it would mean inventing a request type and a response shape that the server may not know.

For the shape of the data, a map from parameter name to value looks tempting, but it is a poor fit for an intent. A LinkedHashMap put into an extra can come out the other side as an ordinary HashMap once it has been parcelled, and the order of the parameters is lost. Two string lists paired by position keep their order and use an accessor that Intent already offers. Rules are a single string list. The three keys become public constants, because callers have to spell them the same way.

Two parallel lists can disagree in length, so I need a rule for that. The names drive the loop, and a value is read only when its index exists in the value list; otherwise the row keeps its name beside an empty value. Surplus values have no name to stand next to and are ignored. I prefer this to dropping the row, since a parameter without a value is still visible to whoever checks the product data.

Take names of 颜色 and 尺寸 with a single value, 红. Under the present code neither list is read, and the dialog looks exactly as it does for an empty intent. With the new code the panel carries the heading 商品参数, then a row with 颜色 and 红, then a row with 尺寸 and nothing beside it. If the value list is missing altogether, both rows appear with empty values, because the null check on that list comes before the size check.

Rules get their own heading, 规则说明, and a number for each item. Two rules give rows labelled "1." and "2.", with the text in a second column, so a long rule wraps under its own text and not under the number. Parameter rows and rule rows share one helper that takes the label width, 96 dp for names and 28 dp for numbers. Since the text goes straight to setText, a null entry in a list shows as blank and not as the word null.

Both lists may be present at once, and in that case both sections appear, parameters first. I see no reason to add a mode flag that forces the caller to choose, as the presence of a list already says what to show. If neither list has an entry, the method returns before it creates any view. An empty list counts the same as a missing one, so there is never a heading over nothing.

The panel is built in code and attached with addContentView, which places it above whatever setContentView installed. Doing it in the layout resource would also work, but I want the change confined to this class, and the rows have to be created at run time in any case. The layout may hold artwork in the lower part of the screen that the panel would then cover; that needs a look on a device once a caller passes data.

Size matters because a long list must not push the closing area off the screen. onCreate sets mLayoutParams.height to the display height in pixels before initView runs, so the panel can take three fifths of that number. On a display 1920 pixels high that makes 1152 for the panel and leaves 768 above it. The list sits in a ScrollView, so any length fits into that space. A short list leaves some white below it, which I accept in exchange for not writing a view with a maximum height.

Closing needs some care. Today the comment in onCreate says that a tap anywhere on the overlay dismisses the dialog, and the listener set in initView calls finish for it. A ScrollView with a child takes the touches that land on it, so a tap or a scroll inside the panel does not reach the overlay behind. That is what a reader wants, because a tap in the middle of the rules should not close them. Taps above the panel still land on the overlay. The comment has to mention the covered part, or it becomes misleading.

The new step goes right after initView in onCreate. By then the window size is stored and the layout is in place, which are the two things it depends on. It reads its three lists straight from the intent and keeps them local, because nothing else needs them later. If the activity is recreated, onCreate runs again with the same intent and the panel is built again, so there is no state to save. The reading of the contact extras follows as before.

Everything used for drawing is in the platform: LinearLayout, FrameLayout, ScrollView, Color and Gravity. Spacing is given in dp and turned into pixels with the display density, so 16 becomes 48 at a density of 3. The headings are literal Chinese strings in the code; moving them to string resources would mean touching another file, and that can happen whenever the labels need translating. The header comment also has to describe the panel, as it currently gives the full order of work in onCreate.

Tests should pin down the cases where the lists differ. An intent without the three extras must add no panel, and neither must one with empty lists. Two names with one value must give two rows, the second with an empty value. Rules alone must give one heading and numbers starting at "1.". A case with both lists should check that the parameters come first. Finally, a tap on the overlay must still finish the activity, while a tap inside the panel must leave it open.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that closes when the overlay text view is tapped, and keeps the
- * phone, name, address and ID extras from its intent in fields. onCreate sizes the window to the
- * display, builds the views, then reads the extras. The request helper forwards a typed request to
+ * phone, name, address and ID extras from its intent in fields. Product parameters and rules
+ * passed in the intent are listed in a scrolling panel at the bottom of the screen. onCreate sizes
+ * the window to the display, builds the views, adds that panel when there is something to list,
+ * then reads the contact extras. The request helper forwards a typed request to
  * NetworkManager. Its callback passes app_description to mHandler only for code 200, app_state 100
  * and request type 97, and mHandler toasts that text and finishes.
  */
@@ -11,13 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,12 +36,20 @@
 import com.prinovik.util.ToastUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  *	商城商品详情弹窗--参数规则
  */
 public class MallDetailParameterOrRuleDialogActivity extends Activity implements View.OnClickListener{
+	
+	/**参数名称列表(ArrayList<String>)*/
+	public static final String EXTRA_PARAMETER_NAMES = "parameter_names";
+	/**参数值列表(ArrayList<String>)，与名称按位置对应*/
+	public static final String EXTRA_PARAMETER_VALUES = "parameter_values";
+	/**规则列表(ArrayList<String>)，每项一条规则*/
+	public static final String EXTRA_RULES = "rules";
 	
 	private Context mContext = MyApplication.getContext();
 	
@@ -60,12 +75,13 @@
 		d.getMetrics(metrics);  //获取屏幕分辨率
 		mLayoutParams = this.getWindow().getAttributes();  
 		// Width and height equal the display's pixel size, so the overlay view fills the screen
-		// and a tap anywhere on it dismisses the dialog.
+		// and a tap anywhere on it that the detail panel does not cover dismisses the dialog.
 		mLayoutParams.width = metrics.widthPixels * 1;    // 宽度  
 		mLayoutParams.height = metrics.heightPixels * 1;  // 高度  
 		this.getWindow().setAttributes(mLayoutParams);
 		
 		initView();
+		initDetail();
 		getData();
 		initListener();
 		
@@ -79,6 +95,79 @@
 		mID = intent.getStringExtra("ID");
 		
 	}
+	/**
+	 * 在底部面板中列出参数和规则，两者都没有时不添加面板
+	 */
+	private void initDetail(){
+		Intent intent = getIntent();
+		ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_PARAMETER_NAMES);
+		ArrayList<String> values = intent.getStringArrayListExtra(EXTRA_PARAMETER_VALUES);
+		ArrayList<String> rules = intent.getStringArrayListExtra(EXTRA_RULES);
+		boolean hasParameters = names != null && !names.isEmpty();
+		boolean hasRules = rules != null && !rules.isEmpty();
+		if(!hasParameters && !hasRules){
+			return;
+		}
+		
+		LinearLayout list = new LinearLayout(this);
+		list.setOrientation(LinearLayout.VERTICAL);
+		list.setPadding(dp(16), dp(4), dp(16), dp(16));
+		if(hasParameters){
+			addHeading(list, "商品参数");
+			for(int i = 0; i < names.size(); i++){
+				// A name without a value at its position keeps its row with an empty value.
+				String value = values != null && i < values.size() ? values.get(i) : "";
+				addRow(list, names.get(i), value, 96);
+			}
+		}
+		if(hasRules){
+			addHeading(list, "规则说明");
+			for(int i = 0; i < rules.size(); i++){
+				addRow(list, (i + 1) + ".", rules.get(i), 28);
+			}
+		}
+		
+		// The ScrollView takes the touches that land on it, so only taps above the panel
+		// reach the overlay view and close the dialog.
+		ScrollView panel = new ScrollView(this);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.addView(list);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, mLayoutParams.height * 3 / 5);
+		params.gravity = Gravity.BOTTOM;
+		addContentView(panel, params);
+	}
+	
+	private void addHeading(LinearLayout list, String text){
+		TextView heading = new TextView(this);
+		heading.setText(text);
+		heading.setTextSize(16);
+		heading.setTextColor(Color.BLACK);
+		heading.setPadding(0, dp(12), 0, dp(6));
+		list.addView(heading);
+	}
+	
+	/**labelWidth 单位为dp*/
+	private void addRow(LinearLayout list, String label, String text, int labelWidth){
+		LinearLayout row = new LinearLayout(this);
+		row.setPadding(0, dp(6), 0, dp(6));
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		labelView.setTextColor(Color.GRAY);
+		row.addView(labelView, new LinearLayout.LayoutParams(dp(labelWidth),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(Color.DKGRAY);
+		row.addView(textView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		list.addView(row);
+	}
+	
+	private int dp(int value){
+		return (int)(value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 	private void initView(){
 		// 点击遮罩层取消弹窗
 		TextView cancle = (TextView)findViewById(R.id.tv_out_click);
